On the sign-in screen, choosing the other role throws away the login that was typed, and even tapping the role that is already selected empties both fields. When the screen is recreated, for example on rotation, the role goes back to the prefilled one while the fields and buttons show what the user had, so a teacher can be signed in as a student. Keep the typed login of each role while the user moves between them, leave the form alone when the current role is tapped again, and bring the chosen role back after recreation. Passwords should still be cleared when the role changes.

The form has one login field and one password field shared by two roles, and currentPerson says which role they belong to. Its comment says it is set only by selectPerson and that it decides whether the type code sent at login is "2" or "3". The radio buttons only display the choice; the field is what counts. Two separate losses come from how that field and the two text fields are handled.

The first loss is on a tap. btnStudentClick and btnTeacherClick both begin with selectPerson, which clears both fields, and then write a login only if the session holds one for that role. Nothing reads the login field before it is cleared. What was typed is gone, and neither method compares the tapped role with the current one, so tapping the selected button again costs the user the same text.

The second loss is on recreation. onCreate ends by calling startLogin unconditionally and never looks at savedInstanceState beyond passing it to the superclass. The prefill therefore picks the role again from session data. Afterwards the platform restores its own view state: the checked radio button and the contents of fields that have ids. currentPerson is a plain Java field, so the platform knows nothing about it, and it keeps whatever the prefill chose.

That mismatch is the more serious half, because the screen looks correct. Take a user with nothing saved, for whom the prefill probably settles on student. They tap teacher, type "prof77", and the activity is recreated. Today the teacher button is checked and "prof77" is in the field, but currentPerson is STUDENT and the code that goes out is "2". With the role saved, the state holds "TEACHER", selectPerson runs with that value, and the code is "3".

The tap case is easier to follow. A student types "20231234", touches the teacher button by mistake, and goes back. Today the field ends up empty, or holds the student login saved in the session if there is one. With a login kept per role, the first tap stores "20231234" under STUDENT, and the second finds it there and shows it again, whatever the session holds.

I want both tap handlers to go through one method, since they differ only in the role and in the saved credentials they fall back on. switchPerson takes those two values. If the role really changes, it stores the text on screen for the role being left, calls selectPerson, and shows what was kept for the role being entered. The handlers keep their names, so the click routing does not need to change.

My first idea for a repeated tap was simply to return early, but that would take something away. The comment on the prefill allows for a role being selected with an empty login, and in that state a tap on the same button currently fills in the login saved for that role. So the fallback sits outside the role comparison: whenever the login field is empty after the tap, the saved login goes in. A field that already has text is left alone, and so is the password on a repeated tap.

An empty kept login needs a decision too. If the user wipes the field and leaves the role, an empty string is stored, and on return the field is empty, so the fallback applies. That matches what happens today when there is a saved login, and I prefer it to remembering a deliberate blank, which helps nobody on a sign-in form. A role never visited gives null from the Bundle; setText accepts null and shows an empty field, so the same path covers it.

The password stays out of all this. It belongs to the account being left, and carrying it to the other role would only produce a failed attempt. selectPerson still clears it on a real switch, and I do not store it per role, which also keeps it out of the state I write myself.

For the store I use a Bundle keyed by the enum name. Two String fields would work, but every read and write would then need a branch on the role, and saving them would need a key each. A map would have to go into the saved state as a Serializable and be cast when read back. A Bundle goes in as it is, and the class already imports it. I save a copy and restore into a copy, because the activity can live on after its state has been saved, and later taps should not alter what was handed over.

Another way to repair the recreation case is to derive currentPerson from the radio buttons, either at login or once the views are restored. That would make the display the source of truth, and it still would not bring back the login kept for the role that is not on screen. Saving the role by name alongside the kept logins handles both with the same pair of keys, and currentPerson continues to be set only by selectPerson.

Order matters on the way back. restoreForm runs inside onCreate once the views are bound, and selectPerson clears the fields there. The platform restores the field contents after onCreate, so the login and password on screen return on top of the cleared ones, and I do not need to write them. If there is no state, or no role in it, restoreForm returns false without touching anything and startLogin runs as before. A first opening, such as the plain intent that Home uses, therefore still gets the same prefill.

Splash creates a Login with its constructor, assigns onCompleteContextTasks and calls getContextTask, without going through the normal activity start. The only thing this adds on that path is an empty Bundle built with the object, and neither that public field nor that method is involved. The comment on selectPerson does need correcting, since it says typed text is dropped; the clearing remains, but the login is now kept by the caller.

Tests should pin a few things: typing under one role, switching and returning gives the text back with an empty password; a repeated tap keeps both fields; a repeated tap on an empty login fills in the saved one; and recreation with teacher chosen submits "3". I would also recreate after typing under both roles and then switch, to check that the role off screen kept its login. One case deserves care: a login kept earlier for a role and then changed on screen before recreation. The kept copy is out of date at that moment, but the field holds the newer text and overwrites the copy when the role is next left.

@@ -55,6 +55,19 @@
 	 */
 	private Person currentPerson;
 
+	/**
+	 * Logins left in the form when the user moved to the other role, keyed by Person name. The
+	 * login of the role on screen stays in edtLogin until that role is left. Passwords are never
+	 * put here.
+	 */
+	private Bundle typedLogins = new Bundle();
+
+	/**
+	 * Keys of the form state written by onSaveInstanceState and read by restoreForm.
+	 */
+	private static final String STATE_PERSON = "login.person";
+	private static final String STATE_TYPED_LOGINS = "login.typedLogins";
+
 	private enum Person {
 		STUDENT, TEACHER;
 	}
@@ -148,15 +161,41 @@
 			}
 		});
 
-		// Runs after every view is bound, because the prefill writes into the fields and radio
-		// buttons.
-		startLogin();
+		// Both paths run after every view is bound, because they write into the fields and radio
+		// buttons. The prefill is only for a form that has no earlier state to come back to.
+		if (!restoreForm(savedInstanceState)) {
+			startLogin();
+		}
 	}
 
 	protected void hideKeyboard(View view) {
 		InputMethodManager in = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		in.hideSoftInputFromWindow(view.getWindowToken(),
 				InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/**
+	 * Brings back the selected role and the logins kept for both roles after the activity was
+	 * recreated. The text on screen is not set here: the platform puts the contents of the two
+	 * fields back after onCreate, over the fields that selectPerson has just cleared. Returns
+	 * false when there is no saved role, and then nothing has been changed.
+	 */
+	private boolean restoreForm(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+
+		String personName = savedInstanceState.getString(STATE_PERSON);
+		if (personName == null) {
+			return false;
+		}
+
+		Bundle savedLogins = savedInstanceState.getBundle(STATE_TYPED_LOGINS);
+		if (savedLogins != null) {
+			typedLogins = new Bundle(savedLogins);
+		}
+		selectPerson(Person.valueOf(personName));
+		return true;
 	}
 
 	/**
@@ -195,7 +234,8 @@
 	}
 
 	/**
-	 * Every role switch clears both fields, so typed text is dropped. Hints change only when the
+	 * Clears both fields, so a caller that wants a login shown sets it afterwards; the login
+	 * typed for the role being left is kept by switchPerson. Hints change only when the
 	 * coaching_enabled resource parses as true, and Boolean.parseBoolean gives true only for
 	 * "true" in any letter case.
 	 */
@@ -222,28 +262,38 @@
 	}
 
 	/**
-	 * After the form is cleared, the login saved for the student role is put back, if there is
-	 * one.
+	 * Handles a tap on a role button. Moving to the other role stores the login on screen for the
+	 * role being left and shows the one kept for the role being entered; the password is cleared,
+	 * because it belongs to the account being left. A tap on the role already chosen leaves typed
+	 * text alone. In both cases an empty login field is filled with the login saved for that
+	 * role, if there is one.
+	 */
+	private void switchPerson(Person person, UserCredentials saved) {
+		if (person != currentPerson) {
+			typedLogins.putString(currentPerson.name(), edtLogin.getText()
+					.toString());
+			selectPerson(person);
+			// Set after selectPerson, because selectPerson clears both fields.
+			edtLogin.setText(typedLogins.getString(person.name()));
+		}
+
+		if (saved != null && TextUtils.isEmpty(edtLogin.getText())) {
+			edtLogin.setText(saved.getLogin());
+		}
+	}
+
+	/**
+	 * Switches to the student role, falling back on the login saved for it.
 	 */
 	private void btnStudentClick() {
-		selectPerson(Person.STUDENT);
-
-		UserCredentials student = UserSession.getInstance().getStudent();
-		if (student != null) {
-			edtLogin.setText(student.getLogin());
-		}
+		switchPerson(Person.STUDENT, UserSession.getInstance().getStudent());
 	}
 
 	/**
 	 * Same as the student case, using the login saved for the teacher role.
 	 */
 	private void btnTeacherClick() {
-		selectPerson(Person.TEACHER);
-
-		UserCredentials teacher = UserSession.getInstance().getTeacher();
-		if (teacher != null) {
-			edtLogin.setText(teacher.getLogin());
-		}
+		switchPerson(Person.TEACHER, UserSession.getInstance().getTeacher());
 	}
 
 	/**
@@ -474,6 +524,17 @@
 	}
 
 	/**
+	 * The superclass call saves the text on screen; the role and the logins kept for both roles
+	 * are known only here. A copy is stored, because the activity may go on changing its own.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PERSON, currentPerson.name());
+		outState.putBundle(STATE_TYPED_LOGINS, new Bundle(typedLogins));
+	}
+
+	/**
 	 * Routes the four registered views by id; any other id is ignored.
 	 */
 	@Override
